The date picker on a date form field does not always open on the date the field holds. Its starting date comes from the prefilled value at bind time, so a field that is bound again after the user has picked another date starts from the old prefill. After the field is cleared, the picker still starts from the date that was just removed. The picker should open on the field's current date, and on today once the field has been cleared. A blank value means no date and should not be reported as an error. This matters because a wrong starting date is easy to confirm by mistake.

The dialog starts from a `Calendar` that `bindContent` creates and moves once, by parsing `data.dataModel.value`. That is the prefilled value, while the field's live value is `data.currentValue`, which the date-set listener writes and the clear event sets to an empty string. Nothing moves the calendar when `currentValue` changes by any route other than a pick, and nothing consults `currentValue` when a new bind builds a new calendar. The starting date and the field can therefore disagree.

Take the pattern `dd/MM/yyyy`, a prefill of `05/03/1990` and a pick of 7 August 2024, which makes the current value `07/08/2024`. If the holder is bound again with the same component, which is probably normal for a form that scrolls, the present lines parse the prefill and the dialog starts on 5 March 1990. With the new lines the bind reads `07/08/2024` first and the dialog starts on 7 August 2024. If the user clears the field instead, the present calendar still stands on 7 August 2024, whereas the new lines see an empty string at the next tap and move the calendar to today.

I put the logic in a local function, `moveCalendarToFieldValue`, and call it both at bind time and just before the dialog is built. Resetting the calendar inside the clear handler would be shorter, but it would only cover that one writer. Reading the value at the tap covers every write to `currentValue`, whoever makes it. I keep the call at bind time as well, so that a malformed prefill is still reported when the field is bound and not only when somebody taps it.

The function reads `data.currentValue.value ?: data.dataModel.value`. The component probably seeds `currentValue` from the prefill, but I do not want to depend on that, so a null current value still falls back to the prefilled date as the starting point. This makes the difference between null and an empty string significant: the clear handler writes `""`, which does not fall through to the prefill. The comment there should say so, because changing it to null later would bring the prefilled date back. A formatting failure in the listener does write null, so in that unlikely case the next dialog starts from the prefill if there is one.

Parsing the current value on every tap would cause a problem with patterns that drop part of the date. With `MMM yyyy`, a pick of 20 August 2024 is stored as `Aug 2024`, and parsing that gives 1 August. The calendar already holds the full pick, so I remember in `calendarValue` which field value it stands for, and the function returns early when the value has not changed. The listener sets `calendarValue` after each pick, so the next dialog still starts on the 20th. A new bind has only the stored text to work from, so there the day does become the 1st.

The same early return keeps a malformed value from being sent to `CrashReporter` again on every tap. It is reported when it is first read, and the calendar then goes to the current date, which is also where a failed prefill leaves it today.

Blank values need their own treatment. Today an empty prefill reaches `dateFormat.parse`, throws and is recorded as an exception. Now that a cleared field is read routinely, that would turn an ordinary user action into an error report, so blank text skips the parse and simply means today. The visible side effect is that a blank prefill is no longer reported either.

Tests should pin down the starting date in these cases: a prefill alone, a pick followed by a new bind, and a pick followed by a clear. They should also check that a pick under `MMM yyyy` keeps its day for the next dialog within the same bind, that a malformed prefill is reported once across several taps, and that a blank value is not reported at all.

@@ -2,8 +2,8 @@
  * Binds a date form field by parsing the prefilled value into a Calendar with the field's own
  * pattern, then opening a DatePickerDialog seeded from that Calendar when an editable field is
  * tapped. The picked date is formatted back into the component's current-value LiveData. One
- * Calendar and one SimpleDateFormat are shared by the prefill parse, the dialog's starting date
- * and the date-set listener, so each pick becomes the starting point of the next dialog. Observers
+ * Calendar and one SimpleDateFormat are shared by the value parse, the dialog's starting date and
+ * the date-set listener, and each dialog starts from the field's current value. Observers
  * then copy the current value into the text box, show errors once validation is triggered, follow
  * the enabled state and empty the value on a clear event.
  */
@@ -58,21 +58,29 @@
                 data.dataModel.dateFormat,
                 Locale.ENGLISH
             )
-        // Starts at the current date and time, and stays there when there is no prefilled value or
-        // it fails to parse.
+        // Starts at the current date and time, and stays there while the field has no value.
         val calendar = Calendar.getInstance()
-        data.dataModel.value?.let { dateString ->
-            try {
-                // A value that doesn't match the pattern is reported and turned into null, which
-                // leaves the calendar at its current date instead of failing the bind.
-                dateFormat.parse(dateString)
+        // The field value that the calendar currently stands for.
+        var calendarValue: String? = null
+
+        // The prefilled value counts only until the field has a current value of its own.
+        fun moveCalendarToFieldValue() {
+            val fieldValue = data.currentValue.value ?: data.dataModel.value
+            // An unchanged value is not parsed again: the pattern may drop part of a picked date,
+            // and a malformed value would be reported on every tap.
+            if (fieldValue == calendarValue) return
+            calendarValue = fieldValue
+
+            val date = try {
+                fieldValue?.takeIf { it.isNotBlank() }?.let { dateFormat.parse(it) }
             } catch (e: Exception) {
                 CrashReporter.recordException3(e)
                 null
-            }?.let {
-                calendar.time = it
             }
+            // A blank value, or one that doesn't match the pattern, means the current date.
+            calendar.time = date ?: Calendar.getInstance().time
         }
+        moveCalendarToFieldValue()
 
         // DatePicker months are zero-based like Calendar.MONTH, so month 0 is January on both
         // sides and passes through unchanged; set touches only year, month and day, keeping the
@@ -92,6 +100,8 @@
                 // Writing here is what fills the text box, through the current-value observer
                 // registered further down.
                 data.currentValue.value = formattedDate
+                // The calendar already holds this pick in full, so the next tap must not parse it.
+                calendarValue = formattedDate
                 formHelper.resetForm()
             }
 
@@ -101,6 +111,8 @@
             // The tap is tracked for every field, but the dialog opens only when the field is
             // editable.
             if (data.enabledLive.value != false) {
+                // The value may have been cleared or replaced since the last dialog.
+                moveCalendarToFieldValue()
                 val dialog =
                     DatePickerDialog(
                         view.context,
@@ -152,7 +164,8 @@
         }
 
         // Clearing sets an empty string rather than null, which empties the text box through the
-        // same current-value observer.
+        // same current-value observer. A null would also bring the prefilled value back as the
+        // dialog's starting date, while an empty string makes the next dialog start on today.
         data.valueResetEvent.observe(lifecycleOwner, ConsumableEvent.ConsumableEventObserver {
             data.currentValue.value = ""
         })
